The add-field dialog can tell its caller that a field was added when the layout never received one. If the selected place accepts no field, the tree still gains a node and the dialog still closes as a success, so screen and layout disagree. An unsuitable field confirmed on an empty detail node fails with a cast error. An earlier success also survives into the next use of the same dialog. Success should be reported, and the tree changed, only when the layout took the field. Otherwise the dialog should stay open, reporting no success.

The dialog has three ways to finish with a field: `confirma`, the Cadastro choice and the Processamento choice. All three do the same four things in the same order: call `insereCampo`, insert a node into the tree, set `clicouEmOk` to true and dispose. None of them can know whether the first step did anything, because `insereCampo` is void. Every success is therefore an assumption.

That assumption is wrong in a case the code itself allows. `insereCampo` handles `raiz` 0, 1 and 2. For 1 it looks at the content of `noAtual` and handles a `DetalheSDI` or null. A node holding anything else matches neither test, control falls past the remaining check and the method simply returns. A `raiz` outside those three values ends the same way.

Take `raiz` 1, a node whose content is neither null nor a `DetalheSDI`, three children under the selected tree node, and a `CampoConstante` with external name X. Today `insereCampo` does nothing, then `confirma` adds a node labelled X at index 3, sets the flag and closes. The user sees X in the tree, but the layout has no such field. With the new behaviour `insereCampo` answers false, the tree keeps its three children, `clicouEmOk` is false and the dialog is still there.

The second case is the empty detail node. When the content is null, the method casts the new field to `CampoAutoIncremento` without checking it. A `CampoClasse` coming from Processamento, or a `CampoConstante` coming through `confirma`, is another type, so the cast throws `ClassCastException`. This is the same situation as before, a place that cannot take this field, so I want it to give the same answer. Testing the type next to the null check turns it into a plain false, while a real `CampoAutoIncremento` still reaches `setCampo_ai`.

`confirma` has a gap of its own. For an object outside its four accepted types it skips the insertion altogether, yet it still sets `clicouEmOk` to true and disposes. Passing it a plain string today yields a reported success with nothing added anywhere. After the change that path sets the flag to false and leaves the dialog open and enabled.

The last source of a false success is time. `clicouEmOk` is a field, and choosing a new section does not touch it. The calling screen keeps an instance in a field, calls `setRaiz`, then `show`, then reads `clicouEmOk`, so it probably reuses one dialog. If the first use adds a field and the second is closed from the window frame, which never runs the Cancel handler, the flag is still true from the first use. Clearing it in both forms of `setRaiz` ties the answer to the current use, and since the caller reads it only after `show`, nothing it relies on is lost.

The natural shape is for `insereCampo` to return a boolean, true exactly where it hands the field to the cabeçalho, the detail, the auto-increment slot or the rodapé. I considered checking the place beforehand in each caller, but that would repeat the section rules outside the method that owns them, and the two copies could drift apart. Throwing an exception for a refused field is no better, because a place that does not fit is an ordinary outcome here and the callers would only catch it to do nothing.

Once the result exists, three callers would need the same test around the same four steps. I prefer one private method, `adicionaCampo`, that inserts into the layout, stops with the flag false if that fails, and otherwise adds the node, sets the flag and disposes. The flag goes to true only after the tree insertion, as it does now, so an exception from the tree model does not leave a fresh success behind.

The labels have to stay as they are. Cadastro shows the external name, a space and the mask in parentheses; Processamento does the same with `INDEFINIDO`; `confirma` shows the name alone. I pass the text for the parentheses and use null for no suffix. The external name is read after the layout insertion, as today, because the layout might adjust the name when it takes the field, and reading it earlier could then change the label. With name X and `INDEFINIDO` holding "processamento", the label remains "X (processamento)".

On a refusal I leave the dialog open instead of closing it with a false flag. For an unsuitable place that is a visible difference from today, but it lets the user pick another kind of field or cancel, and it avoids throwing away the selection context. `confirma` enables the dialog before anything else, so it is usable again whatever the outcome. Whether each external editor closes itself after calling `confirma` still has to be checked; that does not alter what this dialog must report.

Several comments would become false and need mending along with the code. The file header and the description of `clicouEmOk` both equate success with a confirmation, and the one inside `confirma` says the flag is set for any object. The comment at the cast promises a `ClassCastException` that no longer occurs. Each should say that success means the layout took the field.

A test should pin the agreement between layout, tree and flag. For each of the accepted places, a suitable field appears in the layout, one node is appended last, and `clicouEmOk` is true. For a `raiz` of 1 with foreign content, and for null content with a `CampoConstante`, the child count is unchanged, no exception leaves `confirma`, and the flag is false. A `CampoAutoIncremento` cannot come through `confirma`, so that branch needs its own check. A final case adds a field, calls `setRaiz` again in each form, and expects false before any new confirmation.

@@ -7,8 +7,8 @@
  * sum, Constante, Operação and Tipificação instead place a new empty field in Ponte and ask the
  * server-side GUI client to open their editor, and confirma later accepts those four types. Each
  * insertion goes into the layout section chosen by raiz and is appended as the last child of the
- * selected tree node, while clicouEmOk tells the caller whether the dialog ended through a
- * confirmation.
+ * selected tree node, while clicouEmOk tells the caller whether a field was really added to the
+ * layout since the last call to setRaiz.
  */
 package com.fensaro.components.sdi.interfaceParametrizadorLayouts.swing;
 
@@ -180,8 +180,8 @@
 	}
 	
 	/**
-	 * False at first and after Cancel or cancela; true after confirma or after a confirmed
-	 * Cadastro or Processamento entry.
+	 * False at first, after setRaiz, after Cancel or cancela, and when the layout did not take the
+	 * confirmed field; true only after a field was added to the layout and to the tree.
 	 */
 	public boolean clicouEmOk() {
 		return clicouEmOk;
@@ -193,18 +193,15 @@
 	 */
 	public void confirma(Object campo) {
 		// Re-enables the dialog, then inserts only the four field types that the Ok handler
-		// creates and passes to Ponte; for any other object nothing is inserted, but the flag is
-		// still set and the dialog closes.
+		// creates and passes to Ponte; for any other object nothing is inserted, the flag is
+		// cleared and the dialog stays open.
 		setEnabled(true);
 		if ((campo instanceof CampoConstante )||( campo instanceof CampoOperacaoSDI) || (campo instanceof CampoCheckSum) ||(campo instanceof CampoTipo)){
-			insereCampo((CampoArquivo)campo);
-			// Appends the node as the last child, because the index equals the current child count
-			// (with 3 children the index is 3). The label is the external name alone, without the
-			// mask suffix that Cadastro adds.
-			modeloDaArvore.insertNodeInto(criaNo(((CampoArquivo)campo).getNomeExterno(),campo),noDaArvore,modeloDaArvore.getChildCount(noDaArvore));
-		}
-		clicouEmOk = true;
-		dispose();
+			// The label is the external name alone, without the mask suffix that Cadastro adds.
+			adicionaCampo((CampoArquivo)campo, null);
+		} else {
+			clicouEmOk = false;
+		}
 	}
 
 	/**
@@ -440,13 +437,8 @@
 				} else {
 					ma = Util.trataNomeMascara(ma);
 				}
-				// The layout is updated first and the tree second; insereCampo picks the section
-				// from raiz and noAtual, so setRaiz must have run before Ok.
-				insereCampo((CampoArquivo)campoClasse);
-				modeloDaArvore.insertNodeInto(criaNo(((CampoArquivo)campoClasse).getNomeExterno()
-													+ " " + "(" + ma + ")",campoClasse),noDaArvore,modeloDaArvore.getChildCount(noDaArvore));
-				clicouEmOk = true;
-				dispose();
+				// The section is picked from raiz and noAtual, so setRaiz must have run before Ok.
+				adicionaCampo((CampoArquivo)campoClasse, ma);
 			}
 		} else if(getCSIRadioButtonProcessamento().isSelected()){
 			TelaCampoCadastro telaCC = telaParametrizador.getTelaCampoCadastro();
@@ -455,11 +447,7 @@
 			telaCC.show();
 			CampoClasse campoClasse = telaCC.getCampo();
 			if(telaCC.clicouEmOk()){
-				insereCampo((CampoArquivo)campoClasse);
-				modeloDaArvore.insertNodeInto(criaNo(((CampoArquivo)campoClasse).getNomeExterno()
-													+ " " + "(" + INDEFINIDO + ")",campoClasse),noDaArvore,modeloDaArvore.getChildCount(noDaArvore));
-				clicouEmOk = true;
-				dispose();
+				adicionaCampo((CampoArquivo)campoClasse, INDEFINIDO);
 			}
 		} else if(getCSIRadioButtonCheckSum().isSelected()){
 			// A blank check-sum field goes to Ponte together with every detail of the layout (the
@@ -1029,37 +1017,64 @@
 }
 
 /**
+ * Adiciona o campo ao layout e, somente se o layout o aceitou, adiciona o nó à árvore e fecha o
+ * diálogo com sucesso. Caso contrário o diálogo continua aberto.
+ * @param campo CampoArquivo
+ * @param mascara texto entre parênteses no rótulo do nó, ou null para usar só o nome externo
+ */
+private void adicionaCampo(CampoArquivo campo, String mascara){
+	
+	if(!insereCampo(campo)){
+		clicouEmOk = false;
+		return;
+	}
+	
+	String rotulo = campo.getNomeExterno();
+	if(mascara != null){
+		rotulo = rotulo + " " + "(" + mascara + ")";
+	}
+	
+	// Appends the node as the last child, because the index equals the current child count (with 3
+	// children the index is 3).
+	modeloDaArvore.insertNodeInto(criaNo(rotulo,campo),noDaArvore,modeloDaArvore.getChildCount(noDaArvore));
+	clicouEmOk = true;
+	dispose();
+}
+
+/**
  * Insere um novo campo em seu devido lugar.
- *
- */
-private void insereCampo(CampoArquivo novoCampo){
+ * @return true se o layout recebeu o campo, false se o lugar corrente não o aceita
+ */
+private boolean insereCampo(CampoArquivo novoCampo){
 	
 	// The section is chosen by raiz. 0 means cabeçalho and 2 means rodapé. 1 means the detail held
 	// by the current node, or the layout's auto-increment slot when that node has no content. Any
-	// other raiz, or a raiz-1 node holding something else, inserts nothing.
-	if(raiz == 0){		
+	// other raiz, or a raiz-1 node holding something else, inserts nothing and returns false.
+	if(raiz == 0){
 		layout.getCabecalho().insereCampo(novoCampo);
-		return;
+		return true;
 	}
 	
 	if(raiz == 1){
 		
 		if(noAtual.getConteudo() instanceof DetalheSDI){
 			((DetalheSDI) noAtual.getConteudo()).insereCampo(novoCampo);
-				return;
-		} else
-			if(noAtual.getConteudo() == null){
-				// The cast requires novoCampo to be a CampoAutoIncremento; any other type throws
-				// ClassCastException here.
-				layout.setCampo_ai((CampoAutoIncremento) novoCampo);
-				return;
-			}
+			return true;
+		}
+		
+		// The auto-increment slot takes no other type of field.
+		if(noAtual.getConteudo() == null && novoCampo instanceof CampoAutoIncremento){
+			layout.setCampo_ai((CampoAutoIncremento) novoCampo);
+			return true;
+		}
 	}
 	
 	if(raiz == 2){
 		layout.getRodape().insereCampo(novoCampo);
-		return;
-	}  	
+		return true;
+	}
+	
+	return false;
 	
 	
 }
@@ -1195,6 +1210,9 @@
 		
 		posicaoEntreAsFolhas = 0;
 		
+		// A success from an earlier use of the dialog must not be read as the result of this one.
+		clicouEmOk = false;
+		
 		habilitaControles();
 	}
 	
@@ -1214,6 +1232,8 @@
 		habilitaControles();
 		
 		posicaoEntreAsFolhas = posicao;
-	}
-
-}
+		
+		clicouEmOk = false;
+	}
+
+}
